The cross join always buffers the right input in a back store and streams the left input, so results come out in left-major order. When the right input is large and the left input is small, all of the big side is held in the store while the small side streams past it. Callers need a way to buffer the left input and stream the right one instead, accepting right-major order. The option should be `setRightMajor`. The default must stay exactly as today, and the output columns must stay left fields first, then right fields, in either mode.

The present iterator has fixed roles. `MyIterator` takes `leftDataSet.innerIterator()` as the outer loop. It writes `rightDataSet.innerIterator()` into a store created by `StoreFactory.createDataSetBackStore` and reopens that store with `getRowIterator()` each time it moves to the next left row. The store holds the whole right input for as long as the iterator lives. Nothing lets a caller swap which side is held. If the right side has a million rows and the left side has three, the million rows are buffered while the three are streamed.

The reason this is fixed is simple. The nested loop was written directly in terms of left and right: `leftIter`, `rightIter`, `leftRow` and `rightStore`. Making the choice selectable means naming the two loop roles by what they do. One side is the streamed (outer) input and the other is the buffered (inner) input. Which data set plays which role then becomes a decision made when the iterator is built.

I want an option on the data set, `setRightMajor(boolean)`, that defaults to false. When it is true, the left input goes into the back store and the right input is streamed. The row order then becomes right-major: for each right row, every left row in turn.

I considered picking the buffered side automatically by size, but the order of output rows would then change silently depending on data. Some consumers may rely on left-major order, and the header comment promises it. An explicit option keeps the default behaviour byte-for-byte identical and makes the order change a deliberate choice by the caller. Callers get the data set from the builder's `new JvmCrossJoinDataSet(leftDataSet, rightDataSet, this)`, so the three-argument constructor stays and the option is a setter that returns the data set for chaining.

The output row shape must not depend on the order. `createTargetRowMeta` lays out the left fields and then the right fields, and compiles `leftCalcs` against the left row meta and `rightCalcs` against the right row meta. `makeTargetRow(leftRow, rightRow)` hands them to `CrossJoinRow` by side. So the iterator has to keep track of which of its outer and inner rows is the left one. A small helper inside `MyIterator` can call `makeTargetRow(inner, outer)` in right-major mode and `makeTargetRow(outer, inner)` otherwise. `makeTargetRow` itself keeps its signature, which matters because it is protected and could be overridden.

I capture the mode in a final field of the iterator at construction. A later call to `setRightMajor` then cannot flip the roles in the middle of an iteration, where it would pair the wrong rows with the wrong calcs. An iterator created after the call picks up the new value, and nothing else in the data set depends on the flag, so there is no reason to forbid calling it late.

The store field is private, so I rename `rightStore` to `innerStore` to reflect that it holds whichever input is buffered. `realClose` closes that field, and its javadoc says what it holds in each mode. The field is still written by each new iterator, as today. Only the store of the most recent iterator is held for `realClose`, and I leave that behaviour as it stands rather than mixing another change into this one.

The emptiness handling carries over by role. Today an empty left input sets `empty` before the right input is read at all, and an empty right store also sets `empty`. In the new code, an empty streamed side short-circuits before the buffered side is read, and an empty buffered side ends the iteration. In left-major mode that is exactly the current behaviour. In right-major mode, an empty right input means the left input is never read, which is the mirror image. Either way the result is empty, as a cross product with an empty factor must be.

`_hasNext` keeps its argument with roles renamed. Because the buffered store is known to be non-empty once the constructor gets past its checks, any remaining streamed row guarantees at least one more pair. `_next` keeps its shape too. It draws from the inner iterator while it has rows. Otherwise it advances the outer iterator, reopens the store and takes its first row.

Here is an example with left [a,b] and right [x,y,z]. With the present lines, and with the new lines at the default, the store holds x, y and z, and the output is (a,x), (a,y), (a,z), (b,x), (b,y), (b,z). With `setRightMajor(true)`, the store holds a and b, and the right side streams x, then y, then z. The output is (a,x), (b,x), (a,y), (b,y), (a,z), (b,z). Each row still carries the left columns first. The set of rows is the same and only the order differs, and only two rows are buffered instead of three.

A second case is left [a] with right empty. Today the store is created, found empty, and the result is empty. In right-major mode the right iterator is found empty first, `empty` is set, and the left input is never read or stored. The result is still empty.

Comments need mending. The file header says the join is left-major and that `MyIterator` reads the right input into the store. That is now only the default, so the header must describe both modes and say that the column layout is fixed. The comments on the iterator's fields and constructor talk about left and right loops, and the worked example in `_next` lists only the left-major order, so both orders should appear there. The comment above the store field, which says it is written by the iterator's constructor, now says which input it holds. The comment in `makeTargetRow` gains a note that rows arrive by side in both orders, so nobody is tempted later to pass them in loop order.

Nothing outside this class has to change. The builder keeps constructing the data set with three arguments and gets the same left-major behaviour. Callers who want the other order cast or keep the concrete type and call the setter before iterating. `JvmCrossJoinDataSet` is what the builder returns, so that is straightforward.

A test should pin down several things. The default order for [a,b] × [x,y,z] must be unchanged. Right-major mode must yield the same six pairs in right-major order, with left columns first in every row, including computed left field expressions evaluated against left rows only. An empty left input and an empty right input must give no rows in both modes. Finally, toggling the option after an iterator exists must not disturb that iterator.

@@ -1,8 +1,10 @@
 /*
- * Cross join that pairs every left row with every right row, in left-major order. MyIterator reads
- * the right input once into a back store and replays it for each left row. Output rows are
- * CrossJoinRow objects that evaluate the field expressions compiled while the row meta is built,
- * and realClose releases the right store.
+ * Cross join that pairs every left row with every right row, in left-major order by default.
+ * MyIterator reads the right input once into a back store and replays it for each left row; with
+ * setRightMajor(true) it buffers the left input instead and replays it for each right row, giving
+ * right-major order. Output rows are CrossJoinRow objects with the left fields first and the right
+ * fields after, whatever the order, evaluating the field expressions compiled while the row meta is
+ * built, and realClose releases the buffered store.
  */
 package kd.bos.algo.dataset.join;
 
@@ -36,9 +38,16 @@
 	private Calc[] rightCalcs;
 	
 	/**
-	 * Written by MyIterator's constructor and held here so realClose can release it.
+	 * When true the left input is buffered and the right input is streamed, so rows come out in
+	 * right-major order. Defaults to false: the right input is buffered and rows are left-major.
 	 */
-	private Store rightStore;
+	private boolean rightMajor = false;
+	
+	/**
+	 * Written by MyIterator's constructor and held here so realClose can release it. Holds the right
+	 * input in left-major order and the left input in right-major order.
+	 */
+	private Store innerStore;
 	
 	public JvmCrossJoinDataSet(AbstractDataSet leftDataSet, AbstractDataSet rightDataSet, JoinDataSetBuilder builder) {
 		super("CrossJoin", leftDataSet.getEnvironment(),
@@ -48,6 +57,22 @@
 		// Building the meta also fills leftCalcs and rightCalcs, so they exist before any iterator
 		// is created.
 		this.rowMeta = createTargetRowMeta();
+	}
+
+	/**
+	 * Chooses which input is buffered. By default the right input is read once into a back store and
+	 * replayed for every left row, giving left-major order. With rightMajor set the left input is
+	 * buffered instead and replayed for every right row, giving right-major order; this keeps the
+	 * store small when the right input is the larger one. The output columns are the same in both
+	 * orders. The setting applies to iterators created after the call.
+	 */
+	public JvmCrossJoinDataSet setRightMajor(boolean rightMajor) {
+		this.rightMajor = rightMajor;
+		return this;
+	}
+
+	public boolean isRightMajor() {
+		return rightMajor;
 	}
 
 	@Override
@@ -119,48 +144,55 @@
 
 	public class MyIterator extends InnerRowIterator {
 
-		// 外部迭代器用于迭代左集
-		private Iterator<Row> leftIter;
-	
-		// 内ループ迭代子 ; 右集合을 迭代
-		private Iterator<Row> rightIter;
-		
-		private Row leftRow;
+		// 外部迭代器: streams the left input in left-major order, the right input in right-major order
+		private Iterator<Row> outerIter;
+	
+		// 内ループ迭代子 ; replays the buffered input from innerStore
+		private Iterator<Row> innerIter;
+		
+		private Row outerRow;
+		
+		// Order captured when the iterator is created, so a later setRightMajor call cannot change it.
+		private final boolean rightMajorOrder;
 		
 		private boolean empty = false;
 
 	
 		public MyIterator(AbstractDataSet leftDataSet, AbstractDataSet rightDataSet) {
-			leftIter = leftDataSet.innerIterator();
-			// An empty left side makes the result empty without reading the right input.
-			if( !leftIter.hasNext() ) {
+			rightMajorOrder = rightMajor;
+			AbstractDataSet outerDataSet = rightMajorOrder ? rightDataSet : leftDataSet;
+			AbstractDataSet innerDataSet = rightMajorOrder ? leftDataSet : rightDataSet;
+			
+			outerIter = outerDataSet.innerIterator();
+			// An empty streamed side makes the result empty without reading the buffered input.
+			if( !outerIter.hasNext() ) {
 				empty = true;
 				return;
 			}
-			// The right input is materialized once so it can be re-read from its first row for
-			// every left row.
-			rightStore = StoreFactory.createDataSetBackStore(rightDataSet.getRowMeta());
-			rightStore.write(rightDataSet.innerIterator());
-			
-			rightIter = rightStore.getRowIterator();
-			if( !rightIter.hasNext() ) {
+			// The buffered input is materialized once so it can be re-read from its first row for
+			// every streamed row.
+			innerStore = StoreFactory.createDataSetBackStore(innerDataSet.getRowMeta());
+			innerStore.write(innerDataSet.innerIterator());
+			
+			innerIter = innerStore.getRowIterator();
+			if( !innerIter.hasNext() ) {
 				empty = true;
 				return;
 			}
 			
-			leftRow = leftIter.next();
+			outerRow = outerIter.next();
 		}
 	
 		@Override
 		public boolean _hasNext() {
 			if( empty ) return false;
 			
-			// Because the right store is known to be non-empty, any remaining left row guarantees
-			// at least one more pair.
-			if( rightIter.hasNext() ) {
+			// Because the buffered store is known to be non-empty, any remaining streamed row
+			// guarantees at least one more pair.
+			if( innerIter.hasNext() ) {
 				return true;
 			} else {
-				if( leftIter.hasNext() ) {
+				if( outerIter.hasNext() ) {
 					return true;
 				} else {
 					return false;
@@ -172,34 +204,45 @@
 		public Row _next() {
 			if( empty ) return null;
 			
-			if( rightIter.hasNext() ) {
-				Row rightRow = rightIter.next();
-				return makeTargetRow(leftRow, rightRow);
-			}
-			
-			// Current left row used up: advance left and restart the right store. For example,
-			// left [a,b] and right [x,y] yield (a,x), (a,y), (b,x), (b,y).
-			if( leftIter.hasNext() ) {
-				leftRow = leftIter.next();
-				rightIter = rightStore.getRowIterator();
-				Row rightRow = rightIter.next();
-				return makeTargetRow(leftRow, rightRow);
+			if( innerIter.hasNext() ) {
+				Row innerRow = innerIter.next();
+				return pairRows(outerRow, innerRow);
+			}
+			
+			// Current streamed row used up: advance it and restart the buffered store. For example,
+			// left [a,b] and right [x,y] yield (a,x), (a,y), (b,x), (b,y) in left-major order and
+			// (a,x), (b,x), (a,y), (b,y) in right-major order.
+			if( outerIter.hasNext() ) {
+				outerRow = outerIter.next();
+				innerIter = innerStore.getRowIterator();
+				Row innerRow = innerIter.next();
+				return pairRows(outerRow, innerRow);
 			}
 			
 			return null;
+		}
+		
+		// Hands the pair to makeTargetRow by side, so the output columns are always the left fields
+		// followed by the right fields whatever the iteration order.
+		private Row pairRows(Row outer, Row inner) {
+			if( rightMajorOrder ) {
+				return makeTargetRow(inner, outer);
+			}
+			return makeTargetRow(outer, inner);
 		}
 	}
 
 	protected Row makeTargetRow(Row leftRow, Row rightRow) {
 		// The cast requires both input rows to be AbstractRow instances; the output fields are
-		// evaluated through the compiled calcs.
+		// evaluated through the compiled calcs. Rows are always passed by side, left then right,
+		// in both left-major and right-major order.
 		return new CrossJoinRow(rowMeta, leftCalcs, rightCalcs, (AbstractRow)leftRow, (AbstractRow)rightRow);
 	}
 
 	@Override
 	public void realClose() {
-		if( rightStore != null ) {
-			rightStore.close();
+		if( innerStore != null ) {
+			innerStore.close();
 		}
 	}
 }
